Blurred backgrounds always come out at the strongest blur the platform allows, because the blur strength is fixed at 25. Screens that want a softer blur, such as a lighter backdrop behind a picture, have no way to ask for one. Callers should be able to choose the blur strength. Existing calls should keep today's full blur. Values the platform cannot take should be handled predictably instead of failing partway through.

Today `blurBitmap` builds a RenderScript context, wraps the source and a fresh ARGB_8888 bitmap in allocations, and runs `ScriptIntrinsicBlur` with `setRadius(25.0F)` hard-coded. It then copies the result out and destroys the context. The doc comment says 25 is the largest radius the intrinsic accepts. Nothing lets a caller pick anything smaller. The only current caller passes an activity and a bitmap, so its behaviour has to stay exactly as it is.

I'll add a three-argument `blurBitmap` that takes the radius as a float. The existing two-argument method becomes a one-line delegate that passes a new `MAX_BLUR_RADIUS` constant of 25.0F. That keeps the old signature and result for current callers. It also stops the magic 25 from appearing in both the comment and the code. I considered adding a radius field or a static setter instead. That would make the blur strength global state shared by every screen, which is worse than a plain parameter on a static helper.

The intrinsic accepts only radii above 0 and up to 25. Any other value makes `setRadius` throw. In the current structure that would happen after `RenderScript.create` and both allocations already exist, and `destroy` would never run. For that reason I check the radius at the very top, before any RenderScript work. A radius above the maximum is lowered to `MAX_BLUR_RADIUS` with `Math.min`, because "as blurry as possible" is a reasonable reading of an oversized request.

A radius of 0 or less has no sensible blur, so it throws `IllegalArgumentException` with the bad value in the message. I write the check as `!(paramRadius > 0.0F)` so that NaN is rejected too. A plain `paramRadius <= 0.0F` would let NaN through to `Math.min`, which would return NaN and then fail inside the intrinsic. The clamped value is kept in a local `localRadius`, and that local replaces the literal in the `setRadius` call. The existing comments about U8_4, `forEach` and destroying after `copyTo` stay true.

For example, `blurBitmap(activity, bmp)` blurs at 25.0F now and will still blur at 25.0F through the delegate. `blurBitmap(activity, bmp, 8.0F)` blurs at 8.0F. `blurBitmap(activity, bmp, 40.0F)` blurs at 25.0F. `blurBitmap(activity, bmp, 0.0F)` throws `IllegalArgumentException` with "Blur radius must be greater than 0: 0.0" before creating a context. The image loading code that calls the two-argument form needs no change. A test should check the clamp of 40 to 25 and the rejection of 0, negative values and NaN. It should also check that the two-argument overload matches the three-argument one at 25, all on an instrumented device since RenderScript is involved.

@@ -101,11 +101,28 @@
      */
     public Dialog dialog;
     /**
-     * Returns a new ARGB_8888 bitmap the same size as the source, blurred at radius 25, the
-     * largest radius ScriptIntrinsicBlur accepts; the source bitmap is only read, and each call
-     * creates and destroys its own RenderScript context.
+     * Largest radius ScriptIntrinsicBlur accepts; the two-argument blurBitmap blurs at this radius.
+     */
+    public static final float MAX_BLUR_RADIUS = 25.0F;
+    /**
+     * Returns a new ARGB_8888 bitmap the same size as the source, blurred at MAX_BLUR_RADIUS, the
+     * largest radius ScriptIntrinsicBlur accepts; the source bitmap is only read.
      */
     public static Bitmap blurBitmap(FragmentActivity paramContext, Bitmap paramBitmap) {
+        return blurBitmap(paramContext, paramBitmap, MAX_BLUR_RADIUS);
+    }
+    /**
+     * Returns a new ARGB_8888 bitmap the same size as the source, blurred at the given radius.
+     * Radii above MAX_BLUR_RADIUS are lowered to it, and a radius of 0 or less (or NaN), which the
+     * intrinsic rejects, throws IllegalArgumentException before any RenderScript work. The source
+     * bitmap is only read, and each call creates and destroys its own RenderScript context.
+     */
+    public static Bitmap blurBitmap(FragmentActivity paramContext, Bitmap paramBitmap, float paramRadius) {
+        // Written as !(r > 0) so that NaN is rejected as well as zero and negative values.
+        if (!(paramRadius > 0.0F)) {
+            throw new IllegalArgumentException("Blur radius must be greater than 0: " + paramRadius);
+        }
+        float localRadius = Math.min(paramRadius, MAX_BLUR_RADIUS);
         RenderScript localRenderScript = RenderScript.create(paramContext);
         Bitmap localBitmap = Bitmap.createBitmap(paramBitmap.getWidth(), paramBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Allocation localAllocation1 = Allocation.createFromBitmap(localRenderScript, paramBitmap);
@@ -114,7 +131,7 @@
         // from these bitmaps fit the intrinsic.
         ScriptIntrinsicBlur localScriptIntrinsicBlur = ScriptIntrinsicBlur.create(localRenderScript, Element.U8_4(localRenderScript));
         localScriptIntrinsicBlur.setInput(localAllocation1);
-        localScriptIntrinsicBlur.setRadius(25.0F);
+        localScriptIntrinsicBlur.setRadius(localRadius);
         // forEach writes the blurred pixels into the output allocation only, so the copyTo below
         // is needed to get them into the returned Bitmap.
         localScriptIntrinsicBlur.forEach(localAllocation2);
